Requests made through the background GET helper need their query strings assembled by hand. Values typed by users, such as Chinese names or passwords containing "&", "=" or spaces, end up in the URL unescaped. The server then sees broken or shifted parameters. Callers should be able to hand over the base URL and a set of named parameters and get a correctly encoded request. The result should reach the same callback as today.

Today `httpGet(url, id)` takes one finished URL string, opens it with `new URL(url)` and sends the body to `HttpStringData` on the UI thread. Building the query is left to each activity. The login and registration screens read values with `getETText`, which only trims them, so those values probably get concatenated straight into request URLs. A user name with Chinese characters or a space, or a password like "1&2", is then either rejected by the connection or split into the wrong parameters on the server side. Nothing in the base class helps with this, so every screen would have to repeat the escaping.

I want an overload of `httpGet` that takes the base URL, a `Map<String, String>` of parameters and the same `id`. It should encode each key and value with `URLEncoder` using UTF-8, join them with `&`, and append them to the URL. Then it hands the finished string to the existing `httpGet(String, int)`. Delegating keeps one code path for the connection, timeout, reading and callback, so nothing about how results arrive changes. I keep the name `httpGet` rather than inventing a new verb, because callers already think of this as the GET entry point. The existing two-argument calls stay unambiguous, since the new method has three parameters. I considered encoding inside `doInBackground`, but that method only sees one string and cannot tell which `&` is a separator and which is data. The split has to happen before the URL is joined.

There are a few edge cases. If the base URL has no `?`, the first pair starts with `?`. If it already carries a query, the pair starts with `&`. If it already ends in `?` or `&`, nothing extra is inserted, which avoids "?&". A null or empty map leaves the URL untouched, so the overload behaves exactly like the old call. A null value becomes an empty string instead of the literal text "null". `URLEncoder.encode` declares `UnsupportedEncodingException`, which cannot occur for UTF-8. I still catch it with `printStackTrace`, matching the file's existing error style, and that pair is simply skipped. Iteration order follows the map, so callers who care about order should pass a `LinkedHashMap`.

Take a base URL ending in "/login" with name "小明 a" and pass "1&2". Concatenating by hand gives "/login?name=小明 a&pass=1&2", where the server sees a stray "2" parameter and an unencoded space. With the overload the URL becomes "/login?name=%E5%B0%8F%E6%98%8E+a&pass=1%262". A base ending in "list?page=1" with {size: "10"} becomes "list?page=1&size=10".

The only other change is the imports for `URLEncoder`, `UnsupportedEncodingException` and `Map`. A test should pin down the produced URLs for the three separator cases, the null value, and the empty map. It should also check that the existing `httpGet(url, 1)` calls still deliver the same results.

@@ -12,8 +12,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class BaseActivity extends Activity {
 	//获取EditText中的内容.trim()
@@ -89,4 +92,31 @@
 		};
 		task.execute();
 	}
+	
+	//带参数的json请求,参数按UTF-8编码后拼接到url后面
+	public void httpGet(String url, Map<String, String> params, int id){
+		StringBuilder sb = new StringBuilder(url);
+		if (params != null && !params.isEmpty()) {
+			String sep;
+			if (url.indexOf('?') < 0) {
+				sep = "?";
+			} else if (url.endsWith("?") || url.endsWith("&")) {
+				sep = "";
+			} else {
+				sep = "&";
+			}
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				try {
+					String pair = URLEncoder.encode(entry.getKey(), "UTF-8")
+							+ "=" + URLEncoder.encode(value, "UTF-8");
+					sb.append(sep).append(pair);
+					sep = "&";
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		httpGet(sb.toString(), id);
+	}
 }
